The doodle test draws a left-to-right stroke but accepts any saved picture with a single visible pixel, so a stray dot or a solid tall block would pass as the drawing. The test should also require that what is saved is shaped like that stroke.

The test gives the canvas a synthetic left-to-right stroke, decodes the saved file and asserts "the drawing has the stroke". That assertion rests on hasInk, which returns true at the first pixel with nonzero alpha. So the message promises more than the check proves: it shows that something was saved, not that the stroke was. A save path that lost most of the stroke, or flattened it onto an opaque background, could still satisfy it.

What I can rely on without knowing how the doodle screen saves is the direction of the stroke. A horizontal line leaves a mark wider than it is tall, whether the bitmap covers the whole canvas or is trimmed to the drawing. I therefore take the box around every pixel with nonzero alpha and require its horizontal extent to exceed its vertical one. Comparing exact pixel positions or a fixed width would tie the test to brush size, scaling and cropping, which would have to be checked first. The brush is probably much thinner than the stroke is long, so a plain comparison leaves room.

Take a bitmap whose only visible pixel is at (5, 5). Today hasInk returns true and the test moves on to the editor; with the new check both extents are 0, 0 > 0 is false, and it fails. A fully opaque bitmap 300 wide and 400 high also passes today, but its extents are 299 and 399, so it is now rejected. A mark covering columns 80 to 320 and rows 195 to 205 gives 240 against 10 and passes both checks.

An empty bitmap has no box to measure, so the shape check belongs after hasInk, which stays and keeps its own failure message. One limit remains: an opaque bitmap that is itself wider than tall would still get through. Requiring transparent pixels as well would close that, but it could wrongly fail if saving trims tightly to the stroke, so I leave it out. The opening comment describes what the bitmap must satisfy, so it should mention the new condition too.

@@ -3,7 +3,8 @@
  * until its text box has width. The doodle bottom item then starts DoodleImageActivity, whose
  * canvas is waited for and given a synthetic left-to-right stroke before save is tapped. The
  * doodle screen's result must be RESULT_OK with a path extra whose decoded bitmap has at least one
- * non-transparent pixel. That result is fed back to the editor, which must then hold exactly one
+ * non-transparent pixel, and whose non-transparent area is wider than it is tall. That result is
+ * fed back to the editor, which must then hold exactly one
  * doodle view.
  */
 package cn.milalia.jj_print.ui.labelEditor;
@@ -87,11 +88,33 @@
         Bitmap drawing = BitmapFactory.decodeFile(path);
         assertNotNull("the drawing was saved", drawing);
         assertTrue("the drawing has the stroke", hasInk(drawing));
+        // The stroke was horizontal, so a stray dot or a filled upright picture is not enough.
+        assertTrue("the drawing is shaped like the stroke", inkIsWiderThanTall(drawing));
         // Robolectric does not deliver results between activities, so the answer is passed to the
         // editor by hand with the original request Intent.
         shadowOf(editor).receiveResult(toDoodle, Activity.RESULT_OK, answer);
         // PaperNoteTest.count counts the note's views of the doodle type; exactly one is required.
         waitFor("the drawing is on the note", 10000, () -> PaperNoteTest.count(note, RotationViewBase.ViewTypeEnum.doodle) == 1);
+    }
+
+    // Measures the box around all pixels with nonzero alpha. The drawing must have at least one
+    // such pixel, so hasInk is asserted first.
+    private static boolean inkIsWiderThanTall(Bitmap drawing) {
+        int left = drawing.getWidth();
+        int right = -1;
+        int top = drawing.getHeight();
+        int bottom = -1;
+        for (int y = 0; y < drawing.getHeight(); y++) {
+            for (int x = 0; x < drawing.getWidth(); x++) {
+                if (android.graphics.Color.alpha(drawing.getPixel(x, y)) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right - left > bottom - top;
     }
 
     // Scans row by row and returns true at the first pixel with nonzero alpha. A fully transparent
